A corte de caja gives only one set of totals for the whole period. When a period covers several days and the cash does not match, nobody can see from it on which day the difference began. We want the same period also available day by day. Each creation date with movements, in date order, should show its opening balance, ingresos, egresos, closing balance and number of movements, and each day should open with the balance at which the previous one closed. Days without movements are left out; a period with none gives an empty result, distinct from a failed read. The existing saldo and corte must not change.

Today m_corte answers with a single Map of strings for the period between desde and hasta. The figures come from m_sumas, whose query has no GROUP BY, so the database folds every matching detail row into one line: ingresos, egresos and a count of distinct folios. Whatever happened inside the period is lost at that point, and no caller can recover it from the result.

A caller could imitate a daily view by asking for one corte per day. That means generating the dates on the outside, passing the right hours for each, and running the opening-balance query again and again, because m_corte works out what came before desde every time it is given one. For a month that is around sixty reads to obtain something the database can return in one grouped read. The need belongs in this class, next to the bounds and the sums it already owns.

The grouping key is already at hand. The period conditions compare c.fecha_creacion with a java.sql.Date and keep the hour in a separate column, c.hora_creacion, so the date column alone identifies the day. Grouping and ordering by c.fecha_creacion gives one row per day in chronological order, with no date arithmetic in Java.

Two things in m_corte have to be shared so the daily view cannot drift from the total. One is the translation of desde and hasta into a condition with its parameters; the other is the balance before the period. At present both are built inside m_corte. I turn that first half into a private method, m_abrePeriodo, which fills the condition and the parameter list handed to it and returns the opening balance. m_corte calls it and carries on as before, and m_corteDiario calls the same method with the same arguments. Copying the fragments into a second method would be shorter, but then a later change to one bound could leave the two reports covering different movements.

The condition text travels in a StringBuilder because the method already has a return value, the opening balance, and null there means failure, which fits the way m_saldo and m_corte report trouble. A small holder class with three fields would also work, but it is more structure than two private call sites deserve.

The order of work inside that half matters and I keep it. The hasta values are parsed and added first, since their fragment comes first in the condition, and the desde values follow. A malformed date or hour still throws IllegalArgumentException inside the same try, so it still ends in v_msg1 with the text "Err: fecha u hora invalida: " and a null result. The daily view inherits exactly that behaviour without a catch of its own.

On the reading side, m_sumas currently builds the SQL, runs it, checks the outcome and converts the row. I split it in three: m_leer builds and runs the query, m_numeros converts the first three columns of a row to BigDecimal, and m_sumas becomes the ungrouped case of the two. With a_porDia false, the extra column and the GROUP BY tail are empty strings, so the SQL text is identical to the present one. With a_porDia true, c.fecha_creacion is appended as a fourth column, which leaves the sums at positions 0, 1 and 2 for both shapes of row.

The check for no rows needs care. An aggregate without GROUP BY always yields one row, so an empty array there is a sign that something went wrong, and the present code treats it as an error. A grouped query over a period without movements rightly yields no rows at all. For that reason m_leer applies the length check only when it is not grouping, and the daily method then loops over nothing and returns an empty list. Null stays reserved for a failed read or an invalid date.

Take a caja whose movements before desde add up to ingresos of 500 and egresos of 400, with ingresos of 50 and egresos of 30 on 2024-03-01, and ingresos of 10 and egresos of 60 on 2024-03-03. Under the present lines the period query returns one row, 60 and 90, next to an opening balance of 100. The caja ends at 70, and nothing in the result says that it stood at 120 after the first day.

Under the new lines the grouped query returns two rows for the same arguments. The first day opens at 100, adds 50, subtracts 30 and closes at 120; the second opens at 120 and closes at 70. No entry appears for 2024-03-02, because no row exists for it. These are the values before m_fmt turns them into text. The running balance is kept in BigDecimal and only formatted on its way into the map, so rounding in the formatted text cannot accumulate from one day to the next.

The first and last days can be partial. If desde is 2024-03-01 at 14:00:00, a movement created that morning belongs to the opening balance and the first day shows only what was created from 14:00:00 on, since the lower bound uses >= on the hour. That is the right reading for a cash cut taken mid-shift, and it keeps the daily sums equal to the period sums. When desde is empty the opening balance is zero and the first entry is the day of the first movement in the caja. The folio counts should add up as well: a header has a single creation date, so provided a folio identifies one header, it is counted on one day only.

For callers nothing moves. The EJB uses m_saldo and m_corte, reading v_msg1 when they fail, and the remision service only saves; all of those signatures remain, and saving is not involved. The new result is a list of maps whose amounts are strings passed through m_fmt, so the EJB can probably hand it to its JSON helpers much as it does with the corte, although offering it through an endpoint is separate work.

Two assumptions about the DAO still have to be checked. The first is that m_Consultar_SQL returns true when a query succeeds with no rows; the existing test of the array length after a true result suggests so, but if it returned false, a quiet period would look like a failed read. The second is the text it gives for a date column, because the fecha entry passes that text through untouched. It is probably the usual year-month-day form.

A test should load one caja with movements on two separate dates plus something earlier, and pin the two entries, their order and the balance carried between them. It should compare the last closing balance and the summed movement counts with m_corte for the same arguments, which is the property that matters most. A header with three detail rows should count as one movement. I would also cover a movement created exactly at desde, a period without movements giving an empty list, and a malformed hour giving null with the date message in v_msg1.

@@ -1,8 +1,8 @@
 /*
  * Records cash movements through the DAO and derives balances by summing the detail rows of one
- * caja joined to their headers. m_saldo and m_corte both go through m_sumas, which builds one
- * aggregate query from a condition fragment and its parameter list. m_hasta and the inline
- * fragments add conditions on the header creation date and time. m_sumas always puts the caja
+ * caja joined to their headers. m_saldo, m_corte and m_corteDiario all read through m_leer, which
+ * builds one aggregate query from a condition fragment and its parameter list. m_abrePeriodo and
+ * m_hasta add conditions on the header creation date and time. m_leer always puts the caja
  * first in the parameter list, so the first placeholder is d.caja. Messages from failed reads and
  * saves land in v_msg1 and v_msg2, which each call overwrites.
  */
@@ -23,7 +23,7 @@
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
 import renlaRio.fi.DAO_FI_CA_75_MovsDeCaja;
 
-/** Movimientos de caja: grabar, saldo de una caja y corte de un periodo. */
+/** Movimientos de caja: grabar, saldo de una caja y corte de un periodo, total o por dia. */
 public class SER_fi_movDeCaja {
 
     public String v_msg1 = "";
@@ -67,19 +67,18 @@
     }
 
     /**
-     * Corte de caja entre desde y hasta (fecha y hora de creacion del movimiento).
-     * Sin desde, el periodo empieza con el primer movimiento. null si falla.
-     */
-    public Map<String, String> m_corte(String a_caja, String a_desdeF, String a_desdeH, String a_hastaF, String a_hastaH) {
+     * Agrega a a_rango y a_params la condicion del periodo y regresa el saldo anterior a el.
+     * Sin desde, ese saldo es cero. null si falla.
+     */
+    private BigDecimal m_abrePeriodo(String a_caja, String a_desdeF, String a_desdeH, String a_hastaF, String a_hastaH,
+            StringBuilder a_rango, List<Object> a_params) {
         BigDecimal inicial = BigDecimal.ZERO;
-        List<Object> params = new ArrayList<>();
-        String rango;
         try {
-            // The hasta parameters go into params first because the hasta fragment comes before
-            // the desde fragment in rango. With both bounds, the query binds caja, then three
+            // The hasta parameters go into a_params first because the hasta fragment comes before
+            // the desde fragment in a_rango. With both bounds, the query binds caja, then three
             // hasta values, then three desde values. An unparsable hasta date or time throws here
             // and is reported through the catch below.
-            rango = m_hasta(a_hastaF, a_hastaH, params);
+            a_rango.append(m_hasta(a_hastaF, a_hastaH, a_params));
             if (!a_desdeF.isEmpty()) {
                 // Saldo antes del periodo
                 List<Object> pAntes = new ArrayList<>();
@@ -97,16 +96,30 @@
                 // Example: before-period ingresos of 500 and egresos of 400 give an opening
                 // balance of 100.
                 inicial = s[0].subtract(s[1]);
-                rango += " AND (c.fecha_creacion > ? OR (c.fecha_creacion = ? AND c.hora_creacion >= ?))";
-                params.add(Date.valueOf(a_desdeF));
-                params.add(Date.valueOf(a_desdeF));
-                params.add(Time.valueOf(a_desdeH));
+                a_rango.append(" AND (c.fecha_creacion > ? OR (c.fecha_creacion = ? AND c.hora_creacion >= ?))");
+                a_params.add(Date.valueOf(a_desdeF));
+                a_params.add(Date.valueOf(a_desdeF));
+                a_params.add(Time.valueOf(a_desdeH));
             }
         } catch (IllegalArgumentException e) {
             v_msg1 = "Err: fecha u hora invalida: " + e.getMessage();
             return null;
         }
-        BigDecimal[] s = m_sumas(a_caja, rango, params);
+        return inicial;
+    }
+
+    /**
+     * Corte de caja entre desde y hasta (fecha y hora de creacion del movimiento).
+     * Sin desde, el periodo empieza con el primer movimiento. null si falla.
+     */
+    public Map<String, String> m_corte(String a_caja, String a_desdeF, String a_desdeH, String a_hastaF, String a_hastaH) {
+        List<Object> params = new ArrayList<>();
+        StringBuilder rango = new StringBuilder();
+        BigDecimal inicial = m_abrePeriodo(a_caja, a_desdeF, a_desdeH, a_hastaF, a_hastaH, rango, params);
+        if (inicial == null) {
+            return null;
+        }
+        BigDecimal[] s = m_sumas(a_caja, rango.toString(), params);
         if (s == null) {
             return null;
         }
@@ -125,6 +138,36 @@
         return map;
     }
 
+    /**
+     * Corte del mismo periodo que m_corte, con un renglon por fecha de creacion, en orden de fecha.
+     * Cada fecha abre con el saldo_final de la anterior; las fechas sin movimientos no aparecen.
+     * Lista vacia si no hay movimientos en el periodo; null si falla.
+     */
+    public List<Map<String, String>> m_corteDiario(String a_caja, String a_desdeF, String a_desdeH, String a_hastaF, String a_hastaH) {
+        List<Object> params = new ArrayList<>();
+        StringBuilder rango = new StringBuilder();
+        BigDecimal saldo = m_abrePeriodo(a_caja, a_desdeF, a_desdeH, a_hastaF, a_hastaH, rango, params);
+        String[][] arr = saldo == null ? null : m_leer(a_caja, rango.toString(), params, true);
+        if (arr == null) {
+            return null;
+        }
+        List<Map<String, String>> dias = new ArrayList<>();
+        for (String[] ren : arr) {
+            BigDecimal[] s = m_numeros(ren);
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("fecha", ren[3]);
+            map.put("saldo_inicial", m_fmt(saldo));
+            // From here on saldo is the closing balance of this day and the opening one of the next.
+            saldo = saldo.add(s[0]).subtract(s[1]);
+            map.put("ingresos", m_fmt(s[0]));
+            map.put("egresos", m_fmt(s[1]));
+            map.put("saldo_final", m_fmt(saldo));
+            map.put("movimientos", s[2].toPlainString());
+            dias.add(map);
+        }
+        return dias;
+    }
+
     private static String m_hasta(String a_hastaF, String a_hastaH, List<Object> a_params) {
         a_params.add(Date.valueOf(a_hastaF));
         a_params.add(Date.valueOf(a_hastaF));
@@ -134,20 +177,32 @@
 
     /** {ingresos, egresos, movimientos} de la caja con la condicion dada sobre la cabecera. */
     private BigDecimal[] m_sumas(String a_caja, String a_cond, List<Object> a_params) {
+        String[][] arr = m_leer(a_caja, a_cond, a_params, false);
+        // Only the first row is read, since the aggregate without GROUP BY yields exactly one.
+        return arr == null ? null : m_numeros(arr[0]);
+    }
+
+    /** Renglones {ingresos, egresos, movimientos}; con a_porDia, uno por fecha y la fecha al final. null si falla. */
+    private String[][] m_leer(String a_caja, String a_cond, List<Object> a_params, boolean a_porDia) {
         // This changes the caller's list: caja becomes the first parameter, matching the d.caja
         // placeholder that comes before a_cond.
         a_params.add(0, a_caja);
         // COUNT(DISTINCT c.folio) is needed because the join yields one row per detail line; a
         // header with three lines would otherwise count three times. COALESCE makes a caja with no
         // matching rows return zeros instead of nulls.
-        String sql = "SELECT COALESCE(SUM(d.ingreso), 0), COALESCE(SUM(d.egreso), 0), COUNT(DISTINCT c.folio) FROM "
-                + dao.v_tableDB_det + " d JOIN " + dao.v_tableDB_cab + " c ON c.folio = d.id_folio_cab WHERE d.caja = ?" + a_cond;
-        if (!dao.m_Consultar_SQL(sql, a_params.toArray()) || dao.v_arrData.length == 0) {
+        String sql = "SELECT COALESCE(SUM(d.ingreso), 0), COALESCE(SUM(d.egreso), 0), COUNT(DISTINCT c.folio)"
+                + (a_porDia ? ", c.fecha_creacion" : "") + " FROM "
+                + dao.v_tableDB_det + " d JOIN " + dao.v_tableDB_cab + " c ON c.folio = d.id_folio_cab WHERE d.caja = ?" + a_cond
+                + (a_porDia ? " GROUP BY c.fecha_creacion ORDER BY c.fecha_creacion" : "");
+        // No rows is an error only without GROUP BY; by day it means a period without movements.
+        if (!dao.m_Consultar_SQL(sql, a_params.toArray()) || (!a_porDia && dao.v_arrData.length == 0)) {
             v_msg1 = "Err: no se pudo leer la caja " + a_caja + ". " + dao.v_msg1 + dao.v_msg2;
             return null;
         }
-        // Only the first row is read, since the aggregate without GROUP BY yields exactly one.
-        String[] ren = dao.v_arrData[0];
-        return new BigDecimal[] { new BigDecimal(ren[0]), new BigDecimal(ren[1]), new BigDecimal(ren[2]) };
+        return dao.v_arrData;
+    }
+
+    private static BigDecimal[] m_numeros(String[] a_ren) {
+        return new BigDecimal[] { new BigDecimal(a_ren[0]), new BigDecimal(a_ren[1]), new BigDecimal(a_ren[2]) };
     }
 }
